In PushListV3Indicator, the click handler that refreshCell installs does everything in one nested block. It decides where a push leads, assembles the deep link in a mutable variable, re-validates the result, then chooses between internal handling and the browser. The row's view is also null-checked again at nearly every use. This makes the precedence of section over url hard to follow and impossible to read apart from the view code.

Please simplify it so that choosing the link, opening it and filling the row are each readable on their own. Tapping a push must lead exactly where it does today.

refreshCell currently does three jobs. It fills the date and title of the row, it works out which link the push points to, and it opens that link. The last two sit inside the lambda passed to setOnClickListener, so the rule about where a push leads is buried two levels deep in view-binding code. Nothing there looks wrong in its result; the trouble is that a reader has to hold all of it in mind to change any part.

The link selection is the most tangled piece. It starts with a nullable var set to null, enters a when that assigns it in either branch, possibly appends to it in a nested if, and then leaves the when with no else branch. Only afterwards does a separate isStringValid check on url catch the case where neither branch ran. The "no target" outcome is therefore never stated where the choice is made; it is implied by the variable still being null.

The null handling adds noise of its own. cell comes from viewHolder?.view and may be null, so the date line uses cell?. twice, the title line once and the listener call once more. When cell is null, all of those calls are skipped and the method has no effect. An early return right after reading the view says the same thing once, and the rest of the method can treat cell as present. I keep the safe call on the result of findViewById, because that guards a different thing: a layout without the expected text view.

I move the choice of link into a private buildTargetUrl that returns a nullable string. It reads the section, item and url from objectData, deals first with the case of no valid section by returning the push url if that is valid and null otherwise, and then builds the section link with or without the item. Every outcome becomes a return value, so no mutable variable is needed. I still call it from inside the listener, so the push's fields are read when the user taps, as they are now, and not when the row is bound.

Take a push with sectionId "12", itemId "7" and some valid url. Today the first when branch runs, url becomes DEEP_LINKING_CUSTOM_SCHEME followed by "section=12", then "&item=7" is appended, and the push's own url is ignored. In buildTargetUrl the section is valid, so the early return is skipped, sectionUrl holds the scheme plus "section=12", and the returned value is that plus "&item=7". The text is the same, and if itemId is not valid both forms stop at "section=12".

Now take a push with an empty sectionId, itemId "7" and url "news", assuming isStringValid rejects empty strings, as it probably does. Today the second branch assigns "news" and the item plays no part. The new function returns "news" from its first if, again without looking at the item. With an empty url as well, url today stays null and the listener returns early; buildTargetUrl returns null and the listener returns at the same point.

That makes the second validation redundant, so the guard in the listener becomes a plain null check. The one thing this rests on is that a link made of the scheme, "section=" and a valid id would itself pass isStringValid. It is never empty, so that is almost certainly true, and the push url has already been checked before it is returned. The null check also lets the compiler treat url as non-null when it is handed on.

Opening the link goes into a second private function, openLink, which takes the context, the url and the list's section id. At present cell.context is tested with is Activity and later cast with as Activity, so the type is stated twice. A single safe cast with a return gives the activity once and makes it explicit that any other kind of context leads nowhere. The browser is still reached only when processInternalLink reports false.

I deliberately create the context bundle before the activity test, although a context that is not an activity never uses it. The present code builds it first in every case, and I would rather not assume createSectionContext is free of side effects in a change that is meant to alter nothing. The section handed over stays uiParameters?.sectionId, the section of the list, not the push's target section; mixing those two up would be the easiest mistake here, so the comment saying so stays next to the call.

I considered moving the link choice onto GBPush, since it depends only on the push. That would spread the work to a model other code probably uses, and would tie it to the deep link format, so private functions here are the smaller step. The constructor keeps taking just the push, which matters because PushListV3Adapter creates each indicator as PushListV3Indicator(push). The file's opening comment gets a short mention of the two functions so it still describes how the click is handled.

A test should bind a row and tap it for four pushes: section with item, section alone, url alone, and neither. It should pin the exact link passed to processInternalLink in the first three and no call at all in the fourth. It is also worth covering a push that has both a section and a url, to fix the precedence, a context that is not an activity, where neither internal handling nor the browser may be invoked, and a null holder, where refreshCell should simply return.

@@ -3,7 +3,7 @@
  * for the given section and the global separator color into the parameter object that initCell and
  * refreshCell receive. initCell applies that styling to the cell. refreshCell fills in the date
  * and message and installs a click handler that turns the push's target section, item or url into
- * a link.
+ * a link: buildTargetUrl works out the link, openLink hands it to the app or the browser.
  */
 package com.obvizo.v2.classicV3.core.users.push.indicator
 
@@ -50,45 +50,22 @@
         position: Int,
         columnPosition: Int
     ) {
-        val cell = viewHolder?.view
+        // Without a view there is nothing to fill in or to click.
+        val cell = viewHolder?.view ?: return
         // The date text is formatted by the push model using the cell's own context.
-        cell?.findViewById<TextView>(R.id.tv_push_cell_date)?.text= objectData.getFormattedDate(cell?.context)
-        cell?.findViewById<TextView>(R.id.tv_push_cell_title)?.text=objectData.message
-        cell?.setOnClickListener {
-            // A target section (and optional item) takes precedence over the push url
-            var url: String? = null
-            val sectionId = objectData.sectionId
-            val itemId = objectData.itemId
-            val pushUrl = objectData.url
-            // For example, sectionId "12" with itemId "7" gives the custom scheme followed by
-            // "section=12&item=7"; with no valid itemId it ends at "section=12".
-            when {
-                Utils.isStringValid(sectionId) -> {
-                    url = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME+"section="+sectionId
-                    if (Utils.isStringValid(itemId)) {
-                        url += "&item="+itemId
-                    }
-                }
-                Utils.isStringValid(pushUrl)   -> {
-                    url = pushUrl
-                }
-            }
+        cell.findViewById<TextView>(R.id.tv_push_cell_date)?.text = objectData.getFormattedDate(cell.context)
+        cell.findViewById<TextView>(R.id.tv_push_cell_title)?.text = objectData.message
+        cell.setOnClickListener {
+            val url = buildTargetUrl()
 
             // If neither a section nor a url is valid, the click does nothing.
-            if (!Utils.isStringValid(url)) {
+            if (url == null) {
                 return@setOnClickListener
             }
 
             // The section passed here is the list's own section from the UI parameters, not the
             // push's target section.
-            val contextBundle = GBLinkContextBundle.createSectionContext(cell.context,url, uiParameters?.sectionId)
-
-            // Links the app cannot handle internally open in the internal browser
-            if (cell.context is Activity && !GBLinksManager.instance().processInternalLink(url, contextBundle)) {
-                // Because of the short-circuit, a context that is not an Activity skips both
-                // internal link handling and the browser, so the click has no effect.
-                IntentUtils.openInternalBrowser(null, url, WeakReference(cell.context as Activity))
-            }
+            openLink(cell.context, url, uiParameters?.sectionId)
         }
     }
 
@@ -102,4 +79,35 @@
         return PushListV3Cell.PushListV3CellUIParameters(sectionId, textFont, titleFont, separatorColor)
 
     }
+
+    /**
+     * Returns the link the push leads to, or null if it has neither a valid section nor a valid url.
+     * A target section (and optional item) takes precedence over the push url.
+     *
+     * For example, sectionId "12" with itemId "7" gives the custom scheme followed by
+     * "section=12&item=7"; with no valid itemId it ends at "section=12".
+     */
+    private fun buildTargetUrl(): String? {
+        val sectionId = objectData.sectionId
+        val itemId = objectData.itemId
+        val pushUrl = objectData.url
+        if (!Utils.isStringValid(sectionId)) {
+            return if (Utils.isStringValid(pushUrl)) pushUrl else null
+        }
+        val sectionUrl = "${CommonConstants.DEEP_LINKING_CUSTOM_SCHEME}section=$sectionId"
+        return if (Utils.isStringValid(itemId)) "$sectionUrl&item=$itemId" else sectionUrl
+    }
+
+    /**
+     * Opens the link inside the app, or in the internal browser if the app cannot handle it.
+     */
+    private fun openLink(context: Context, url: String, listSectionId: String?) {
+        val contextBundle = GBLinkContextBundle.createSectionContext(context, url, listSectionId)
+        // A context that is not an Activity skips both internal link handling and the browser, so
+        // the click has no effect.
+        val activity = context as? Activity ?: return
+        if (!GBLinksManager.instance().processInternalLink(url, contextBundle)) {
+            IntentUtils.openInternalBrowser(null, url, WeakReference(activity))
+        }
+    }
 }
